Simplify how the SKU page list attaches specifications and pictures. Today one private method, fillSpecPic, builds both requests, calls the model for each, copes with missing responses and copies every picture field, with the picture part nested three blocks deep inside the row loop. That hides the short rule of what each row receives. Make the row loop read as just that rule, with the details of each lookup kept apart from it. This is a pure cleanup: the endpoint's results, the number and order of model calls and the handling of empty responses must all stay as they are.

fillSpecPic does two different jobs at once. It decides what each row gets, namely its group of specs and its pictures, and it also carries out the two lookups behind that: building a request object, calling dycActSkuInfoModel, checking the response and its data for null, and reshaping the result. The second job takes up most of the lines, so the first is hard to pick out.

The two lookups have the same outline but are written differently. The spec side handles a missing response with a conditional expression wrapped over two lines, where the empty case is Map.of() and the other case is a stream that filters and groups. The picture side handles the same situation with a positive null check around a for loop, all of it already inside the loop over rows. The field copying for a picture therefore sits three blocks deep, and pics is created well above the setSkuPicList call that uses it.

I want each lookup in its own private method. querySpecsBySkuId takes the list of IDs and returns the map; querySkuPics takes one ID and returns the list. Both deal with a missing response by returning early, so the normal path runs straight down without nesting. What is left in fillSpecPic is the collection of IDs, one call for the map, and a loop that sets two lists per row. The two methods stay private and instance level because they need the injected model.

I considered a single generic helper for both lookups, since the null checks look alike. The request types, response types and result shapes all differ, though, so it would need several function parameters to save two short conditions, and it would read worse than what it replaces. I also considered using ActRu.jsl for the pictures, as is done for the parameters. That does not obviously work: the picture URL is read with getSkuPicUrl and written with setPicUrl, so a conversion that probably goes by property name would be likely to lose it. The explicit copy stays.

The calls themselves must not shift. Specs are still queried once, before the loop, with the distinct non-null IDs. Pictures are still queried once per row that has an ID, so a SKU that appears twice on the page is still queried twice, as the comment above that call says. Sharing those results would change the traffic to the model, which is a separate decision, so I leave that comment where it is, directly above the line that now triggers the call.

The empty cases need care. When the spec response or its data is null, the map is Map.of(), and getOrDefault then supplies List.of() for each ID. An immutable empty map rejects a null key, so the loop has to keep skipping rows without an ID, and that part is untouched. For pictures, the empty result is a fresh ArrayList today, and I return that same kind of list rather than List.of(), so anything that later adds to it keeps working.

Take a page with SKU 11 and SKU 12, where the spec data holds two entries for 11 and one entry with a null SKU ID. Under the present lines the map holds only the key 11 with two specs, and 12 falls back to an empty list. The new method applies the same filter and the same groupingBy, so it gives the same map. If the picture response for 11 has one entry and the response for 12 is null, row 11 gets a list of one DycActSkuPicBO with picId, picUrl, picType and picOrder copied over, and row 12 gets an empty list. Both hold before and after.

A test with a mocked model should pin exactly that example, and also check that queryActSkuSpecList is called once while queryActSkuPicList is called once for each row with an ID. A further case with a null spec response should show empty parameter lists and no exception. Such tests should pass against the present code as well as the new code, which is the point of a cleanup like this one.

@@ -94,13 +94,7 @@
     private void fillSpecPic(List<DycActQuerySkuPageListBO> rows) {
         List<Long> skuIds = rows.stream().map(DycActQuerySkuPageListBO::getSkuId).filter(id -> id != null).distinct().collect(Collectors.toList());
         // 规格参数一次按 skuIds 查出
-        ActSkuSpecReqBO specReqBO = new ActSkuSpecReqBO();
-        specReqBO.setSkuIds(skuIds);
-        ActSkuSpecListRspBO specRsp = dycActSkuInfoModel.queryActSkuSpecList(specReqBO);
-        // A null response or null data list gives an empty map, so every row then gets an empty
-        // parameter list; specs without a SKU ID are dropped.
-        Map<Long, List<ActSkuSpecBO>> specMap = (specRsp == null || specRsp.getData() == null) ? Map.of()
-                : specRsp.getData().stream().filter(s -> s.getSkuId() != null).collect(Collectors.groupingBy(ActSkuSpecBO::getSkuId));
+        Map<Long, List<ActSkuSpecBO>> specMap = querySpecsBySkuId(skuIds);
         for (DycActQuerySkuPageListBO row : rows) {
             // Rows without a SKU ID get neither parameters nor pictures and keep their existing
             // lists.
@@ -110,24 +104,46 @@
             // getOrDefault supplies an empty list for SKUs that have no specs in the batch result.
             List<DycActSkuParamsBO> params = ActRu.jsl(specMap.getOrDefault(row.getSkuId(), List.of()), DycActSkuParamsBO.class);
             row.setSkuParamList(params);
-            // 图片查询条件只有单个 skuId
-            ActSkuPicReqBO picReqBO = new ActSkuPicReqBO();
-            picReqBO.setSkuId(row.getSkuId());
             // One picture call per row with an ID, so the number of calls grows with the page
             // size, and a SKU that appears twice on the page is queried twice.
-            ActSkuPicListRspBO picRsp = dycActSkuInfoModel.queryActSkuPicList(picReqBO);
-            List<DycActSkuPicBO> pics = new ArrayList<>();
-            if (picRsp != null && picRsp.getData() != null) {
-                for (ActSkuPicBO pic : picRsp.getData()) {
-                    DycActSkuPicBO bo = new DycActSkuPicBO();
-                    bo.setPicId(pic.getPicId());
-                    bo.setPicUrl(pic.getSkuPicUrl());
-                    bo.setPicType(pic.getPicType());
-                    bo.setPicOrder(pic.getPicOrder());
-                    pics.add(bo);
-                }
-            }
-            row.setSkuPicList(pics);
+            row.setSkuPicList(querySkuPics(row.getSkuId()));
         }
     }
+
+    /**
+     * Queries the specs of all given SKUs in one call and groups them by SKU ID. A null response or
+     * null data list gives an empty map; specs without a SKU ID are dropped.
+     */
+    private Map<Long, List<ActSkuSpecBO>> querySpecsBySkuId(List<Long> skuIds) {
+        ActSkuSpecReqBO specReqBO = new ActSkuSpecReqBO();
+        specReqBO.setSkuIds(skuIds);
+        ActSkuSpecListRspBO specRsp = dycActSkuInfoModel.queryActSkuSpecList(specReqBO);
+        if (specRsp == null || specRsp.getData() == null) {
+            return Map.of();
+        }
+        return specRsp.getData().stream().filter(s -> s.getSkuId() != null).collect(Collectors.groupingBy(ActSkuSpecBO::getSkuId));
+    }
+
+    /**
+     * Queries the pictures of one SKU; a null response or null data list gives an empty list.
+     */
+    private List<DycActSkuPicBO> querySkuPics(Long skuId) {
+        // 图片查询条件只有单个 skuId
+        ActSkuPicReqBO picReqBO = new ActSkuPicReqBO();
+        picReqBO.setSkuId(skuId);
+        ActSkuPicListRspBO picRsp = dycActSkuInfoModel.queryActSkuPicList(picReqBO);
+        List<DycActSkuPicBO> pics = new ArrayList<>();
+        if (picRsp == null || picRsp.getData() == null) {
+            return pics;
+        }
+        for (ActSkuPicBO pic : picRsp.getData()) {
+            DycActSkuPicBO bo = new DycActSkuPicBO();
+            bo.setPicId(pic.getPicId());
+            bo.setPicUrl(pic.getSkuPicUrl());
+            bo.setPicType(pic.getPicType());
+            bo.setPicOrder(pic.getPicOrder());
+            pics.add(bo);
+        }
+        return pics;
+    }
 }
